The launcher that drives the app from the command line cannot see dialogs. When a screen pops up an alert or a dialog with its own layout, nothing about it shows in the printed view tree or in the PNG. Its buttons cannot be pressed, and clicking or typing into a view inside it fails because only the activity's window is searched. Flows that confirm, warn or ask something in a dialog therefore cannot be walked through or checked.

The wanted outcome:
- The dialog the current activity is showing appears in the printed tree and is drawn over the screen in the screenshot, dimmed as on a device.
- Actions can press its positive, negative or neutral button.
- Actions can click or type into the views of its layout.

The launcher builds an activity, runs the actions from the actions property against it and then reports. Every lookup goes through activity.findViewById with an id resolved by name in the app's package. The report prints activity.getWindow().getDecorView() recursively and draws that same decor view into a bitmap. All of this is tied to the activity's own window.

A dialog lives in a separate window with its own decor view, added next to the activity's rather than inside it. So once a screen shows a dialog, three things go wrong. The printed tree and the PNG show only the activity underneath, as if no dialog were up. A click on a view that exists only in the dialog's layout resolves the id and then finds nothing in the activity, so performClick runs on null and the run dies. The comment above that lookup already warns that a missing view makes the click throw. And the buttons of an alert dialog carry the platform's ids button1, button2 and button3, not the app's. getIdentifier with the app's package cannot name them, so there is no way to press them at all.

Take the actions 'click:btLogin;dialog:positive' on a screen that answers a login with a confirmation dialog. Under the present lines, "dialog:positive" splits into two parts, so it falls into the last branch. getIdentifier("positive", "id", package) probably gives 0, and findViewById finds nothing. Since a[0] is neither type nor click, nothing happens at all. The action is silently ignored, then comes 200 ms of looper time, and the report shows the login screen with no trace of the dialog. With a view btOk in a custom dialog layout, 'click:btOk' throws a NullPointerException today.

I want the dialog to be a first-class part of the run. A new action names a dialog button by its role, dialog:positive, dialog:negative or dialog:neutral. type and click should find views inside the dialog. The report should print the dialog's tree after the activity's and draw the dialog over the activity in the PNG.

The first question is which dialog counts. Robolectric's ShadowDialog keeps the dialogs that were shown. I walk that list from the end, so the newest wins, and take the first one that is still showing and belongs to the current activity. Ownership matters because of the next action. It builds a fresh activity but never destroys the old one, so a dialog the old screen left open would still report isShowing. I don't use getOwnerActivity, since it is not set for every dialog. Instead I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach an Activity. A dialog's context is usually a ContextThemeWrapper around the activity that created it. I compare what I reach against the activity the launcher is currently driving. A dialog built from the application context never matches, which is fair, since no activity owns it.

Walking the shown list instead of taking only the latest dialog also covers stacking. Suppose a second dialog was opened over a first and then dismissed. The latest dialog is then the dismissed one, but the first is still up and should be found. The list walk finds it.

For the buttons I map the role to android.R.id.button1, button2 and button3, fully qualified so the app's own R cannot shadow it, and look the id up in the dialog's window. Both the framework alert dialog and the support-library one use those platform ids for their buttons, so I need no cast to a particular AlertDialog class and no new library. An unknown role such as dialog:ok is a typo in the command line, so it throws IllegalArgumentException with the role in the message. There may be no dialog, or the button may be missing or not visible, because an alert has no neutral button unless one was set. In that case the launcher prints a line in the manner of the "No activity was started by" message and moves on. I use an else rather than continue, so the action is still followed by run(200) like the others.

For type and click I add a small lookup that tries the dialog first and falls back to the activity. Dialog first is what a user sees: a modal dialog covers the screen, and if both windows had a view with the same id, the dialog's is the one a tap reaches. The fallback keeps every current action working. With no dialog the lookup is exactly activity.findViewById, as before. An id the app lacks still resolves to 0. View.findViewById only returns early for NO_ID, but no view carries id 0, so the dialog search finds nothing and the activity search behaves as today, null and then a throw. I extend that comment rather than replace it, adding that the dialog is searched first.

For the report, I print the dialog's class and decor size after the activity tree, then its tree with the same print, so visibility skipping and id naming stay identical. For the PNG, the activity decor is drawn first into a bitmap of the activity decor's own size, so the existing comment about the bitmap's size stays true. Then, if the dialog's window has FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount, the way the system dims behind a dialog. Then I draw the dialog's decor translated so it sits centred, which is the default gravity for dialog windows. A dialog decor that reports zero width or height has not been laid out, and drawing it would put nothing on the canvas. I skip it in the screenshot but still print it, so the printed size shows why it is missing.

I considered printing the dialog as if it were the new root and screenshotting only the dialog, since that is simpler. But the screenshot is most useful when it looks like the device, and a dialog out of context hides which screen raised it. I also considered a "dialog" action that switches the launcher's target to the dialog, the way next switches activities. That would make every later action address the dialog until some way back was added. A lookup that prefers the dialog while one is showing needs no extra state, and it returns to the activity by itself once the dialog is dismissed.

Beyond the loop and the report, the class comment at the top and the action list in the javadoc both describe what the launcher prints and accepts, and both need to mention dialogs. The imports grow by Dialog, ContextWrapper, Color, WindowManager, List and ShadowDialog. All of them come from the Android platform, the standard library or Robolectric, which the launcher already uses.

Here are the two examples again under the new lines. 'click:btLogin;dialog:positive' clicks login and pumps the looper. The confirmation dialog is then in ShadowDialog's shown list and its context unwraps to the login activity, so the positive button is found by android.R.id.button1 and clicked. The report then shows whatever follows. 'click:btOk' with btOk in a showing custom dialog resolves the id, finds the view in the dialog's window and clicks it instead of throwing. An existing run with no dialog, such as 'next;type:etUserAccount:ana@example.com;click:btLogin;wait:2000', prints and draws exactly as before, with no Dialog line and an unchanged bitmap.

To check this, a run should go to a screen that shows an alert. It should show the dialog's line and tree after the activity tree, and a PNG with the dim and the dialog centred. dialog:neutral on an alert with only two buttons should print the "No neutral dialog button" line rather than throw. A dialog left open on an activity that next has moved away from should not appear in the later report.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in a Robolectric JVM from system properties. It builds the launcher activity, or
  * the class named by the activity property, and applies each action in order. It then prints the
- * visible view tree and renders the window into a PNG. run pumps the main looper in 20 ms slices
+ * visible view tree, and that of a dialog the activity is showing, and renders the window with the
+ * dialog drawn over it into a PNG. run pumps the main looper in 20 ms slices
  * while real time passes, so answers from network threads can arrive and be dispatched.
  */
 package com.rennoren.client;
@@ -9,19 +10,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the program: the launcher activity under Robolectric, against the stub server (started
  * in-process by StubServerListener). Runs the actions, prints the view tree and writes a PNG.
  * Not a test (plain `mvn test` skips it). Actions, separated by ';':
  *   type:&lt;id&gt;:&lt;text&gt;  click:&lt;id&gt;  wait:&lt;ms&gt; (lets server answers arrive)  next (go on to the activity that was started)
+ *   dialog:positive|negative|neutral (presses that button of the dialog the activity shows; type and click look in that dialog first)
  *   mvn -q test -Dtest=AppLauncher -Dactions='next;type:etUserAccount:ana@example.com;click:btLogin;wait:2000' [-Dscreenshot=x.png] [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +82,22 @@
                         .asSubclass(Activity.class), started).setup().get();
             } else if (a[0].equals("wait")) {
                 run(Long.parseLong(a[1]));
+            } else if (a[0].equals("dialog") && a.length >= 2) {
+                // The buttons of an alert dialog carry the platform's ids, not the app's, so they
+                // are named by role rather than by id.
+                int buttonId = buttonId(a[1]);
+                Dialog dialog = shownDialog(activity);
+                View button = dialog == null ? null : (View) dialog.findViewById(buttonId);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("No " + a[1] + " dialog button is showing on " + activity.getClass().getSimpleName());
+                } else {
+                    button.performClick();
+                }
             } else if (a.length >= 2) {
                 // An id name the app lacks resolves to 0, which finds no view, so the cast or
-                // click that follows throws.
-                View v = activity.findViewById(context.getResources().getIdentifier(a[1], "id", context.getPackageName()));
+                // click that follows throws. A view in the dialog the activity shows is found
+                // before one with the same id in the activity itself.
+                View v = find(activity, context.getResources().getIdentifier(a[1], "id", context.getPackageName()));
                 if (a[0].equals("type")) {
                     ((TextView) v).setText(a[2]);
                 } else if (a[0].equals("click")) {
@@ -91,9 +111,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         print(root, "  ");
+        Dialog dialog = shownDialog(activity);
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
+            System.out.println("Dialog " + dialog.getClass().getName() + " (" + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + " px)");
+            print(dialogRoot, "  ");
+        }
         // The bitmap takes the decor view's laid-out size, the size printed just above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog is drawn centred over the activity, behind the dim its window asks for. A
+        // dialog that was never laid out has no size and is left out of the picture.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -113,6 +152,49 @@
         } while (System.nanoTime() < end);
     }
 
+    /** The newest dialog still showing that belongs to the activity, or null if there is none. */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog's context wraps the activity that made it, often in a theme wrapper; a
+            // dialog left open by an earlier activity does not count.
+            Context c = dialog.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (dialog.isShowing() && c == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a view in the activity's showing dialog first, then in the activity. */
+    private static View find(Activity activity, int id) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            View v = dialog.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    private static int buttonId(String role) {
+        switch (role) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + role);
+        }
+    }
+
     private static void print(View v, String indent) {
         // A view that is not visible is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
